XiaoYuVoiceLineView ignores the space it is given. With wrap_content it takes all the room its parent offers, although the ten bars need only 76 dp. Padding has no effect, and in a view narrower than the row the last bars fall outside, so a half level can look like a full one. The view should ask for just the room its bars and padding need, with a sensible default height, keep the bars inside the padding, and always show all ten, shrinking them if necessary. Views with a fixed, sufficient size and no padding must look as they do today.

The drawing code works from constants. Each bar starts at `index * (lineWidth + lineInterval)` from the left, or at the mirrored position from `width`, and it spans from 0 to `height`. Nothing there looks at the padding, and nothing compares the row with the space available. The comment on `lineWidth` states the arithmetic, 76 dp for ten bars, but the code never uses that total.

Measurement has the same gap. The class does not override `onMeasure`, so it inherits the default from `View`. That default returns the full offered size for an at-most spec, which is what wrap_content normally produces, and only the suggested minimum for an unspecified spec. A wrap_content meter therefore fills its parent, and inside a scrolling container it can collapse to nothing.

The narrow case matters most, because it makes the meter misleading. Take a density of 2, so that `lineWidth` and `lineInterval` are 8 px each and the full row is 152 px, and put the view in 80 px with `fromStart` true. Bar 4 occupies 64 to 72 px, and bar 5 starts at 80 px, which is already the right edge. With `setPercent(0.5f)`, `percentF` is 5, so the leading five bars are in the accent color. Those are exactly the bars that fit, and the meter looks full at half level.

I want three things to agree: what the view asks for, where it may draw, and how large the bars are. The common quantity is the width of the full row, so I derive `rowWidth` from `number`, `lineWidth` and `lineInterval` instead of writing 76 a second time. If someone later changes the bar count or the gap, measurement and scaling follow. Only the explanatory comment would need new numbers.

For measurement I compute a desired width of `rowWidth` plus the horizontal padding, and a desired height of a default bar height plus the vertical padding. Each is raised to the suggested minimum, so `android:minWidth` and `android:minHeight` keep counting. `resolveSize` then reconciles the result with the parent's spec. An exact size still wins, an at-most size caps the desired one, and an unspecified one returns the desired size. At density 2 with no padding or minimum, a wrap_content width inside a 600 px parent goes from 600 px to 152 px.

The height needs a decision, since the bars have no natural height and simply stretch to the view. I choose 24 dp, which is 48 px at density 2. This value is a judgement about proportions and follows from nothing in the drawing code. It applies only when the layout leaves the height open, so a layout with a fixed height is unaffected by it.

For drawing I define a content rectangle from the four padding values and place everything relative to it. With a 200 px wide view and 20 px of left padding, bar 0 currently sits at 0 to 8 px, and it moves to 20 to 28 px. In the mirrored direction with 20 px of right padding, bar 0 currently sits at 192 to 200 px, and it moves to 172 to 180 px. I use `paddingLeft` and `paddingRight`, because `fromStart` is defined here in terms of the left and right edges.

When the content area is narrower than `rowWidth`, I multiply both the bar width and the step by the same factor. In the 80 px example the factor is 80 / 152, about 0.526. Bars become about 4.2 px wide with a step of about 8.4 px, and bar 9 ends at 80 px. The five lit bars then end near 37.9 px, so half a level looks like half a row. The radius can stay at `100f`, because a round rectangle limits its radii to what the bar can hold.

The code suggests two alternatives. One is to draw fewer bars in a narrow view, but then each bar would stand for a different share of the level, and the meter would lose resolution. The other is to stretch the row to fill any width, which would also remove the blank space in wide views. That would visibly change every layout that is wider than the row today, so I cap the factor at 1. Extra width stays blank, and the row stays anchored to the edge chosen by `fromStart`.

With no padding and at least `rowWidth` of space, the factor is exactly `1f`, the content edges are 0 and `width`, and 0 and `height`, and every coordinate equals the present one. That is the guarantee I want for fixed-size uses. Padding larger than the view would give an inverted rectangle, so `onDraw` returns before painting when the content area has no width or no height.

The visible risk is a layout that uses wrap_content and has come to rely on the view filling its parent. This is most noticeable with `fromStart` set to false, because the bars would no longer hug the parent's right edge unless the parent aligns the view there. `FragmentQuestionXiaoyuzixunBinding` holds one of these views as `voiceLineView1` and looks it up by id, so its Java side is unaffected. Its layout still has to be checked for wrap_content and for padding that has been silently ignored until now.

No public member changes its signature, and `setPercent` keeps its unclamped behaviour: 1 or more still lights every bar, and 0 or less lights none. The level calculation through `percentF` is independent of geometry, and I leave it that way. The comments that mention the edges and the extra width do need updating, because the row is now positioned inside the padding and may shrink.

Tests should measure the view with exact, at-most and unspecified specs and compare the results with the row width plus padding. They should also include an at-most width smaller than the row. For drawing, a recording canvas can check the rectangles in both directions: the 80 px case with bar 9 ending at the far edge, the two padded 200 px cases, and a roomy unpadded view with today's coordinates. One more case should set padding beyond the view size and expect no bars at all.

@@ -2,7 +2,9 @@
  * Draws a row of ten vertical rounded bars as a level meter. setPercent stores a fraction and
  * invalidates the view. onDraw then paints the leading share of bars in the accent color and the
  * rest in the normal color. fromStart, taken from the XML attribute or set directly, chooses
- * whether the bars begin at the left edge or the right edge.
+ * whether the bars begin at the left edge or the right edge of the area inside the padding.
+ * onMeasure asks for just enough room for the full row, and onDraw shrinks the row when the view
+ * ends up narrower than that.
  */
 package com.gardatra.depressiondetection.tables.xiaoyu
 
@@ -35,12 +37,19 @@
     private val normalColor = getColor(R.color.xiaoYuVoiceLineNormal)
 
     /**
-     * Each bar is 4 dp wide with a 4 dp gap, so ten bars take 10 × 4 + 9 × 4 = 76 dp; any extra
-     * view width stays blank.
+     * At full size each bar is 4 dp wide with a 4 dp gap, so ten bars take 10 × 4 + 9 × 4 = 76 dp.
+     * Any extra width inside the padding stays blank; with less width, bars and gaps shrink by the
+     * same factor so that all of them remain visible.
      */
     private val lineWidth = SizeUtils.dp2px(4f).toFloat()
     private val lineInterval = SizeUtils.dp2px(4f).toFloat()
     private val radius = 100f
+
+    // Width of the whole row at full size: every bar plus the gaps between them.
+    private val rowWidth = number * lineWidth + (number - 1) * lineInterval
+
+    // Bar height to ask for when the layout leaves the height open.
+    private val defaultLineHeight = SizeUtils.dp2px(24f)
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -70,6 +79,26 @@
     }
 
     /**
+     * Asks for the full row plus padding. An exact size from the parent still wins, and an upper
+     * limit from the parent caps the request.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(
+            rowWidth.toInt() + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            defaultLineHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
      * Values are not clamped: 1 or more lights every bar, and 0 or less lights none.
      */
     fun setPercent(percent: Float) {
@@ -79,6 +108,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The bars may only use the area inside the padding.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+
+        // The padding can use up the whole view, which leaves nothing to draw on.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) return
+
+        // Shrink the row when it does not fit, but never stretch it.
+        val scale = minOf(1f, (contentRight - contentLeft) / rowWidth)
+        val barWidth = lineWidth * scale
+        val barStep = (lineWidth + lineInterval) * scale
 
         // 绿色的个数
         val percentF = number * percent
@@ -95,22 +138,22 @@
 
                 if (fromStart) {
                     canvas.drawRoundRect(
-                        index * (lineWidth + lineInterval),
-                        0f,
-                        index * (lineWidth + lineInterval) + lineWidth,
-                        height.toFloat(),
+                        contentLeft + index * barStep,
+                        contentTop,
+                        contentLeft + index * barStep + barWidth,
+                        contentBottom,
                         radius,
                         radius,
                         paint
                     )
                 } else {
-                    // Mirrored from the right edge: bar 0 ends exactly at width, so the lit bars
-                    // grow leftward.
+                    // Mirrored from the right edge: bar 0 ends exactly at contentRight, so the lit
+                    // bars grow leftward.
                     canvas.drawRoundRect(
-                        width - index * (lineWidth + lineInterval) - lineWidth,
-                        0f,
-                        width - index * (lineWidth + lineInterval),
-                        height.toFloat(),
+                        contentRight - index * barStep - barWidth,
+                        contentTop,
+                        contentRight - index * barStep,
+                        contentBottom,
                         radius,
                         radius,
                         paint
